Every tap on the sex selector in the profile setup step fetches a random nickname and overwrites whatever the nickname field holds, so a user who types a name and then picks a sex loses it. A name the user entered should survive choosing a sex, even if they type it while a suggestion is still loading. Empty fields and untouched suggestions should still get a new suggestion.

The sex selector callback sets isSelectedSex and selectSex, then calls randomName(selectSex) unconditionally. On a successful response, randomName passes stResponse.data straight to etNickName.setText. Neither step looks at what the field already contains, so the suggestion replaces a name the user typed by hand. The cause is that the screen has no record of where the current text came from.

The callback could simply skip the request when the field has text, but that is too strict. Once a suggestion has filled the field it is no longer empty, so switching from one sex to the other would leave a name suggested for the wrong sex. What matters is whether the text is still the last suggestion. I therefore remember that suggestion in lastRandomName and treat the field as replaceable when it is empty or equal to the remembered value. A flag set by a text watcher would also have to tell setText apart from typing, whereas a comparison needs no such distinction.

Suppose the field holds "Sunny", typed by the user, lastRandomName is null, and the user taps sex 1. Today the request goes out, and a reply of "Tom" replaces "Sunny". With the check, "Sunny" is neither empty nor equal to null, so no request is made and the name stays, while isSelectedSex and selectSex are still set as before. If the field instead holds "Tom" from an earlier suggestion and the user taps sex 0, the text equals lastRandomName, so a new name is requested and replaces "Tom", just as it does now.

The request is asynchronous, so checking only at the tap is not enough. With an empty field, a tap starts a request, and the user may type "Sunny" before the reply arrives. The response handler therefore repeats the check when the call came from the sex selector, which the keepTyped parameter tells it. The parameter defaults to false because an explicit refresh, which probably goes through the same function, is a request to replace the name whatever it is. I also read lastRandomName back from the field after setText instead of storing stResponse.data. The field probably has a length limit, and a shortened suggestion would otherwise look like text the user typed.

Tests should pin down that a typed name survives a sex tap, that an empty field and an untouched suggestion both receive a new name, and that text typed during a pending request is kept. A suggestion edited from "Tom" to "Tommy" counts as the user's own and should stay. A call without keepTyped should replace the text in every case. The error paths are unaffected: a failed response still shows stResponse.message and leaves both the field and lastRandomName alone.

@@ -192,11 +192,13 @@
                         rcfHeadImg.layoutManager?.scrollToPosition(1)
                     }
                 }
-                // Runs on every tap, filtered or not, so each tap requests a new random name that
-                // overwrites whatever is in the nickname field.
+                // Runs on every tap, filtered or not, but a new random name is requested only while
+                // the nickname field is empty or still holds the last random name.
                 isSelectedSex = true
                 selectSex = sex
-                randomName(selectSex)
+                if (canReplaceName()) {
+                    randomName(selectSex, true)
+                }
             }
         })
         headImgAdapter.setOnItemChildClickListener(this)
@@ -433,10 +435,25 @@
     }
 
     /**
+     * Text of the last random name as the nickname field shows it; null until one has arrived.
+     */
+    private var lastRandomName: String? = null
+
+    /**
+     * True while the nickname field is empty or still holds the last random name, so replacing the
+     * text loses nothing the user typed.
+     */
+    private fun canReplaceName(): Boolean {
+        val name = etNickName.text.toString()
+        return TextUtils.isEmpty(name) || name == lastRandomName
+    }
+
+    /**
      * Requests a nickname for the given sex; on success it replaces the field text, which fires
-     * the watcher and moves the cursor.
-     */
-    private fun randomName(sex: Int) {
+     * the watcher and moves the cursor. With keepTyped, a name the user typed while the request
+     * was running is left in place.
+     */
+    private fun randomName(sex: Int, keepTyped: Boolean = false) {
         RequestClient.getRandomNickName("2", sex, object : StringCallback(){
             override fun onError(call: Call, e: Exception, id: Int) {
                 Toast.makeText(DemoCache.getContext(), DemoCache.getContext().getString(R.string.msg_code_network_error), Toast.LENGTH_SHORT).show()
@@ -445,7 +462,11 @@
             override fun onResponse(response: String, id: Int) {
                 var stResponse: STResponse<Any> = STResponse.init(response)
                 if (stResponse.isSuccess) {
-                    etNickName.setText(stResponse.data)
+                    if (!keepTyped || canReplaceName()) {
+                        etNickName.setText(stResponse.data)
+                        // Read back from the field, because its filters may shorten the name.
+                        lastRandomName = etNickName.text.toString()
+                    }
                 } else {
                     showToast(stResponse.message)
                 }
